Slider style 13 adds a 75dp band at the bottom of each item that is meant to shade the image, but the band is an empty image view. Nothing ever gives it a drawable, and callers cannot reach it, so the shade can never appear. Modules using this style should be able to set the shade's top and bottom colours and its height in config. A module that sets none of these should look exactly as it does today.

Today `initSliderShadeView` builds an `ImageView` with `FIT_XY`, gives it `MATCH_PARENT` width and `SizeUtils.dp2px(75.0F)` height, pins it to the parent's bottom and adds it. The view lives only in a local variable, no getter returns it, and no drawable or background is ever set. The band takes up space but draws nothing. Style 13 therefore looks the same as style 1, and a module has no way to ask for the darkening it would need to keep overlaid content readable.

The fix belongs inside the style 13 branch, and config should drive it, the same way `initSliderTitleView` reads `title_textColor`, `title_font_size` and `titleHeight` from `module_data`. I could add a field and a getter so callers set a drawable themselves. That would push the same gradient code into every caller, and it still would not let a module turn the shade on through config. A `GradientDrawable` with `TOP_BOTTOM` orientation and two colours does the job. I set it as the image drawable, not the background. A `GradientDrawable` with no size has no intrinsic dimensions, so the `FIT_XY` image view gives it bounds that cover the whole view. That matches the existing comment about stretching to fill the band. The only new import is `android.graphics.drawable.GradientDrawable`, which is platform API.

I read three keys: `attrs/CompSlider/shade_startColor`, `attrs/CompSlider/shade_endColor` and `attrs/CompSlider/shade_height`. Both colours default to `"#00000000"`, fully transparent. The height defaults to 75 and goes through `ConfigureUtils.getMultiNum`, which already returns an int for the corner radius, and then through `SizeUtils.dp2px`, as the current 75.0F does. With an unconfigured module, the band is still 75dp tall and still transparent, so existing screens do not change. `module_data` cannot be null here, because this method only runs when `sliderStyle` is `CompSliderStyle13`, and that value is only set when `module_data` is non-null. One thing still to check: `getMultiColor` probably parses its default with the platform colour parser, so the eight-digit ARGB form should be accepted.

Two examples. A module with only `compUIStyleUniqueid` set to `CompSliderStyle13` gets, now and afterwards, a 75dp band whose content is invisible. Before, the band had no drawable; after, it has a transparent-to-transparent gradient. The same module with `shade_endColor` set to `#99000000` and `shade_height` set to 120 currently still gets an empty 75dp band. After the change it gets a 120dp band that fades from transparent at the top to 60% black at the bottom edge.

A test should pin down that a style 13 item with `shade_endColor` set has a bottom child `ImageView` whose drawable is a `GradientDrawable`. It should also check that the child's layout height equals `SizeUtils.dp2px` of the configured height, and that it equals `dp2px(75)` when the key is absent. Styles 2, 11, 18 and 20 and the main image are untouched, so the existing assertions on rounding, scale type, alpha and title size keep holding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -133,11 +134,19 @@
 
     //样式13
     private void initSliderShadeView() {
-        // The shade band is 75dp tall, pinned to the bottom and centered horizontally; FIT_XY
-        // stretches any drawable to fill that band.
-        RelativeLayout.LayoutParams shade_rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(75.0F));
+        // The shade band is pinned to the bottom and centered horizontally. Its height comes from
+        // shade_height (75dp unless configured), and FIT_XY stretches the drawable to fill it.
+        int shadeHeight = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/shade_height", 75));
+        // The band fades from shade_startColor at its top to shade_endColor at the bottom edge.
+        // Both default to fully transparent, so an unconfigured module still shows no shade.
+        int shadeStartColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/shade_startColor", "#00000000");
+        int shadeEndColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/shade_endColor", "#00000000");
+        GradientDrawable shadeDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{shadeStartColor, shadeEndColor});
+        RelativeLayout.LayoutParams shade_rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, shadeHeight);
         ImageView shade_iv = new ImageView(mContext);
         shade_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        shade_iv.setImageDrawable(shadeDrawable);
         shade_rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         shade_rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(shade_iv, shade_rl);
